The timetable tab follows the configuration saved by an earlier launch, so a user whose account has just gained the timetable sees no tab until the screen is opened again. The tab should follow the fetched configuration on arrival, without disappearing while the user is on it.

getConfig decides the visibility of itemTabCurriculum before it sends the request. It reads the value cached under the user's "_config_client" key, with 0 as the default, and shows the tab only for 1. When the response arrives, onSuccess writes classCalendar's support value to that cache and does nothing to the tab. The fresh value therefore has no effect until getConfig runs again.

Take an account with no cached entry whose response carries support 1. Today the read gives 0, the tab is set to GONE, the cache becomes 1, and the tab stays GONE for the rest of the session. With the change, the first read still hides the tab, but the write is followed by a second evaluation that reads 1 and sets it to VISIBLE. For a cached 1 and a fetched 1, the tab is visible throughout in both cases.

I move the visibility decision into its own function, updateCurriculumTab, and call it both before the request and after the cache write. Re-reading the cache, rather than comparing support directly in onSuccess, keeps a single rule for what counts as enabled. Waiting for the response before deciding at all would be worse, because users without the timetable would see the tab until the response arrived, and offline users would lose the cached answer.

The opposite direction needs care, since a late response can now also hide the tab. If the cache holds 1, the user has already selected the timetable and the response says 0, hiding the tab would leave its page open with no selected tab in the bar. I therefore hide it only when itemTabCurriculum is not checked; the stored 0 then applies at the next evaluation. On the first call the tab is probably never checked, so the initial result should stay as it is. A test should cover no entry then 1, cached 1 then 0 with the tab unselected and selected, and a response without classCalendar, which must leave both cache and tab alone.

@@ -134,18 +134,26 @@
   }
 
   /**
-   * 获取配置config
-   */
-  private fun getConfig() {
+   * 根据缓存的配置显示或隐藏课表Tab
+   */
+  private fun updateCurriculumTab() {
     // The tab is set from the cached flag under the key "<userId>_config_client" (default 0): a
-    // stored 1 shows itemTabCurriculum, while 0 or no entry hides it. The request below only
-    // updates the cache, so a changed value takes effect on the next call.
+    // stored 1 shows itemTabCurriculum, while 0 or no entry hides it. A tab that is currently
+    // selected is not hidden, so the user keeps the open page until the next call.
     val isCalendar = XDFRoomSPUtils.get("${user?.userId}_config_client", 0)
     if (isCalendar != null && isCalendar == 1) {
       mBinding.itemTabCurriculum.visibility = View.VISIBLE
-    } else {
+    } else if (!mBinding.itemTabCurriculum.isChecked) {
       mBinding.itemTabCurriculum.visibility = View.GONE
     }
+  }
+
+  /**
+   * 获取配置config
+   */
+  private fun getConfig() {
+    // The cached flag applies until the response arrives.
+    updateCurriculumTab()
 
     val params = HashMap<String, String>()
     params["token"] = user!!.token
@@ -163,6 +171,8 @@
               "${user?.userId}_config_client",
               data.classCalendar!!.support
             )
+            // Apply the new value now instead of on the next launch.
+            updateCurriculumTab()
           }
         }
 
